Paging has no upper bound today: the presenter declares a maximum page count but never uses it, so load-more keeps asking the server for further pages indefinitely. Paging should stop at that limit, and the list should show its load-end state instead of offering more.

The presenter defines MAX_PAGE as 100 alongside PAGE_SIZE, but nothing reads it. loadPartStockSearch advances this.page on the calling thread and requests that page whenever isEnd is false. refreshUIData sets isEnd and calls view.endLoad only when lists.size() plus partInventDao.NullCount is less than PAGE_SIZE. A warehouse with many full pages therefore keeps offering load-more past page 100, and the list of rows grows without limit.

I enforce the cap in two places. In loadPartStockSearch, before showWait and before the page is advanced, a check on this.page against MAX_PAGE marks isEnd and calls finishLoad and endLoad directly, then returns. Those view calls run on the calling thread, the same thread that already calls showWait here, so no posting is needed. Returning before showWait matters: the worker skips everything when isEnd is set and would never hide the wait indicator. In refreshUIData, the end test also fires when page has reached MAX_PAGE. The load-end indicator then appears as soon as the last allowed page is shown, not after one more useless gesture. I could rely on the guard in loadPartStockSearch alone, but then the list would still invite a load-more at page 100 that does nothing visible. I could also let the worker check the page, but that still starts a thread and shows the wait indicator for no reason.

Edge cases follow. The check uses >= so that a page already past the cap is also stopped. A refresh starts from page 1, and resetPage clears isEnd, so the cap applies per query. If the request for page 100 returns null, finishLoadUI steps page back to 99, so the user can retry. A test should check that load-more from page 100 makes no dao call and ends the list, and that a full page 100 sets isEnd.

Take page 99 with 20 rows per page. Today a load-more requests page 100, refreshUIData sees 20 + 0 < 20 as false, and the next load-more requests page 101. With the cap, page 100 is still requested, but the end test now holds because page is 100, so isEnd is set and endLoad is shown. A further call returns early with no request.

@@ -139,6 +139,14 @@
     }
     private void loadPartStockSearch(String wareName, final int page, final String query) {
         if (wact.get() != null) {
+            // Paging stops at MAX_PAGE: no further page is requested and the list shows its
+            // load-end state. This runs before showWait, since the worker would never hide it.
+            if (this.page >= MAX_PAGE) {
+                isEnd = true;
+                view.finishLoad();
+                view.endLoad();
+                return;
+            }
             view.showWait();
             if (threadLoad != null && threadLoad.isAlive())
                 threadLoad.interrupt();
@@ -230,7 +238,9 @@
                     view.finishRefresh();
                     view.resetLoadEnd();
                     // 返回的数据量小于单页数量不显示加载更多
-                    if (lists.size() + partInventDao.NullCount < PAGE_SIZE) {
+                    // The same applies once the last allowed page (MAX_PAGE) has been shown.
+                    if (lists.size() + partInventDao.NullCount < PAGE_SIZE
+                            || page >= MAX_PAGE) {
                         view.finishLoad();
                         isEnd = true;
                         view.endLoad();
